Several screens put themselves into the application's shared activity set when they open, but nothing ever takes them out again or uses the set. A screen the user has left stays referenced for the life of the process. There is also no way to close a group of open screens at once, for example when a registration flow ends or the user leaves the app.

The set should only hold screens that are still alive. The application should offer a way to finish every registered screen, or every one except a chosen screen.

The application keeps a public static `setActivities`, created as an empty `HashSet<Activity>` in `onCreate`. Elsewhere in the program, the start page, the name login screen, the registration agreement screen and the register-employee screen each call `MyApplication.setActivities.add(this)` when they come up. That is the only thing that happens to the set. No code in the application class removes an entry, iterates the set, or finishes anything in it.

This causes two problems. The first is a leak. An `Activity` holds its whole view hierarchy and, through it, bitmaps and adapters. Because the set is static and never pruned, every registered screen the user backs out of stays strongly reachable until the process dies. With RGB_565 bitmaps configured for both image libraries the per-screen cost is smaller, but the views are still kept. The second problem is that the set looks like the start of an activity stack, yet it offers nothing. A login or registration flow that spans several of these screens has no way to close them all once the flow succeeds.

To fix the leak, an entry has to leave the set when its activity is destroyed. One approach would be to make each of those screens call `remove(this)` in its own `onDestroy`. That spreads the bookkeeping across every caller and breaks as soon as someone adds a screen and forgets the second half. The application class already owns the set, and `Application` lets it register an `ActivityLifecycleCallbacks` that sees every activity's lifecycle. So I register one callback object in `onCreate`, right after the set is created, and let its `onActivityDestroyed` drop the activity from the set. The other six callback methods stay empty.

I deliberately do not move registration into `onActivityCreated`. That would put every screen in the set, including the home fragments' host and detail screens that never opted in. A later "finish all" would then close screens the current code never meant to group. The set stays opt-in exactly as callers use it now, and the callback only removes. `setActivities.remove` on an activity that was never added returns false and does nothing, so unregistered screens are unaffected. I log the removal only when it actually happened, with the same `Log.i(TAG, ...)` style `onCreate` uses.

For the second problem I add two static methods beside `isLoginSuccess`. `finishActivitiesExcept(Activity keep)` finishes every registered activity other than `keep` and takes it out of the set. `keep` stays registered so it is still covered by a later call. `finishAllActivities()` delegates with a null `keep`, and because no registered activity is null, it finishes everything. They are static because the set is static and callers already reach it as `MyApplication.setActivities`. A caller in a fragment or a tool class can close screens without going through `getInstance()`.

Iteration needs care. `Activity.finish()` does not destroy the activity on the spot. `onDestroy`, and with it my callback, runs later on the main thread. Everything here runs on the main thread, so the callback cannot interleave with the loop. Still, I remove entries inside the loop myself, so iterating the `HashSet` directly would throw a `ConcurrentModificationException` on the next step. I copy the set into an `ArrayList` first and iterate the copy. Removing from the real set inside the loop is then safe. When the destroy callback fires later, its `remove` finds nothing and is a no-op.

Each activity is removed before the finish check, so an activity that is already finishing still leaves the set at once. It is not left hanging until its destroy arrives. I call `finish()` only when `isFinishing()` is false, so a screen that is already on its way out is not finished a second time. Comparing with `keep` by reference is right here. Activities do not override `equals`, so the `HashSet`, which compares with `equals`, effectively matches on identity anyway.

One edge case is a call before `onCreate` has run, when `setActivities` is still null. In practice no activity exists that early, but the method is public and static, so it returns early on a null set rather than throwing. A null `keep` is the finish-everything case, not an error. An empty set simply produces an empty copy and no work.

Take a concrete example. Say the start page and the name login screen have both registered, and the user leaves the start page with back. Today the set still holds two entries after the start page is destroyed, and one of them is a dead activity. With the callback in place, `onActivityDestroyed` removes the start page and the set holds one entry, the login screen.

A second example: the set holds the start page, the agreement screen and the login screen, and code calls `finishActivitiesExcept(loginScreen)`. The start page and the agreement screen are finished and removed, and the set is left holding only the login screen. `finishAllActivities()` on the same starting set finishes all three and leaves it empty. Today neither call is possible. The only way to close those screens is for each to finish itself.

Nothing callers rely on changes shape. `setActivities` keeps its name, its `Set<Activity>` type and its public static access, so every existing `add(this)` still compiles and behaves the same. `getInstance`, `getCacheBean`, the bitmap fields, `session`, `Connect` and the library setup in `onCreate` are untouched. The callback registration comes right after the set is created and before the `CacheBean` and the libraries are set up, so the order of those steps is the same as before. `registerActivityLifecycleCallbacks` needs API level 14. The Baidu SDK and the rest of the app probably already require at least that, but the module's minimum SDK still has to be checked.

The callback is an instance field of the application, built when the object is constructed. That is before `onCreate`, but the anonymous class only reads `setActivities` when a destroy arrives, which is always after `onCreate`. I still test the set for null there, matching the static methods. I need `android.os.Bundle` for the callback signatures and `java.util.ArrayList` and `java.util.List` for the copy. `ActivityLifecycleCallbacks` itself is a member type of `Application` and is visible unqualified in a subclass.

The Javadoc on `setActivities` currently says only that the field is null until `onCreate` sets it. I extend it to say that activities add themselves, that they drop out when destroyed, and that they can be closed together through the two new methods. That way the comment describes how the set now behaves.

A test should pin down a few points. First, a registered activity disappears from the set after it is destroyed, and an unregistered one causes no change. Second, `finishActivitiesExcept` finishes every registered activity except the kept one, leaves only that one in the set, and does not call `finish()` on one already finishing. Third, `finishAllActivities` leaves the set empty. Fourth, both methods do nothing when the set is empty or still null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import velriro.com.clh_channel.model.CacheBean;
@@ -33,7 +36,9 @@
 	private final static String TAG = MyApplication.class.getSimpleName();
 	public static int BACK_TAG = 0;
 	/**
-	 * Null until onCreate runs, where it is set to an empty HashSet.
+	 * Null until onCreate runs, where it is set to an empty HashSet. Activities add themselves;
+	 * each one is taken out again automatically when it is destroyed, and the registered ones can
+	 * be closed together through finishAllActivities or finishActivitiesExcept.
 	 */
 	public static Set<Activity> setActivities;
 	/**
@@ -44,6 +49,44 @@
 	public static String session = "";
 	public static String xmpp_code = "";
 	public static boolean Connect = false;
+
+	/**
+	 * Takes an activity out of setActivities once it is destroyed, so the set never keeps a
+	 * finished screen reachable. Activities that never added themselves are not affected.
+	 */
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (setActivities != null && setActivities.remove(activity)) {
+				Log.i(TAG, "removed destroyed activity " + activity.getClass().getSimpleName());
+			}
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -76,6 +119,7 @@
 		// call can already use getInstance.
 		instance = this;
 		setActivities = new HashSet<Activity>();
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		cacheBean = new CacheBean(this);
 
 		initImageLoader();
@@ -115,6 +159,36 @@
 	}
 
 	/**
+	 * Finishes every registered activity and empties setActivities, for example once a
+	 * registration flow is complete or when the user leaves the app.
+	 */
+	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity apart from keep, which stays registered. A null keep
+	 * finishes all of them.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		if (setActivities == null) {
+			return;
+		}
+		// Work on a copy: entries are removed while looping, and finish() only destroys the
+		// activity later, when the lifecycle callback tries to remove it once more.
+		List<Activity> registered = new ArrayList<Activity>(setActivities);
+		for (Activity activity : registered) {
+			if (activity == keep) {
+				continue;
+			}
+			setActivities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Application运行提前加载ImageLoader
 	 */
 	private void initImageLoader() {
